A tap on a recommended product card always launches the product detail screen found under "productDetail", passing the product id and a fixed position of 0. The screen hosting the row cannot change this. A detail screen that shows recommended and recently viewed rows might want to reuse itself, track the tap, or pass a real position.

Hosts should be able to supply an optional listener at construction that receives the tapped product and its card position. Without a listener, a tap should behave exactly as it does now, so existing callers keep working unchanged.

Today the adapter builds each card in code and, in onBindViewHolder, sets a click listener on holder.itemView. That listener creates an Intent for whatever class AppUtils.getActivityClass("productDetail", true) returns, puts "productId" from product.getId() and a constant "position" of 0, and calls context.startActivity. The hosting screen has no hook into this. Navigation is decided entirely inside the adapter.

This matters because of who uses the adapter. The theme 7 product detail activity creates two of them, one over recommendedProducts and one over finalRecentlyViewedProducts, and both use the two-argument constructor. A tap inside either row therefore stacks a new detail activity on top of the current one. The activity never learns which product was picked or at which card. If a host wants to swap the shown product in place, log the tap, or send the card's real index, its only option today is to copy the adapter.

I want the choice to belong to the caller. The default must stay exactly as it is, so nothing that works today changes. I will add a small nested callback interface with one method that receives the Product and an int position. The adapter will hold an optional, nullable instance of it in a private final field. A new three-argument constructor accepts the listener. The existing two-argument constructor delegates to it with null, so both Kotlin call sites compile unchanged and behave the same.

Another route is a public setter that can be called after construction. I prefer the constructor. The adapter's other state, context and products, is already final and set once, and a final listener field follows that style. It also avoids a window in which cards are bound before the listener has been set. Making the adapter abstract and overriding the click is a second alternative. That would force every host to subclass, which is heavier than passing a lambda from Kotlin. A single-method interface also works as a SAM conversion target there.

The existing launch code moves unchanged into a private openProductDetail(Product) method. It keeps the same key "productDetail", the same true flag, the same extras, and position 0. The click lambda then only decides who handles the tap. When clickListener is non-null, it reads holder.getAdapterPosition() and, if that is not RecyclerView.NO_POSITION, calls the listener with the bound product and that position. Otherwise it calls openProductDetail.

I read the position at tap time instead of capturing the bind-time position argument. A recycled or shifted card could otherwise report an index that is out of date. The NO_POSITION check belongs only to the listener branch. If a card is tapped while it is being removed, the listener would receive -1, which it could not use. The default branch never looked at positions, so I leave it without that check. That keeps today's behaviour identical, including during item animations. The product handed to the listener is the same effectively final local that the current lambda already captures for getId, so the listener and the default path always refer to the same item.

Two examples. First, the current two-argument construction, where the card at index 2 shows a product whose getId returns 57. Today a tap starts the detail class with productId 57 and position 0. After the change, clickListener is null and the tap goes to openProductDetail, which starts the same class with productId 57 and position 0. Nothing differs. Second, a host passes a listener and taps that same card while it sits at adapter position 2. Today this is not possible. After the change, the listener receives that Product and 2, and no activity is started by the adapter. The host decides what follows.

Several comments have to follow the change. The file header says that binding sets the click that starts the product detail screen. It needs to say that the tap goes to the listener when one was given, and otherwise starts that screen. The class javadoc's "a tap opens the product" gets the same qualification. The inline comment about looking up "productDetail" and passing position 0 moves onto openProductDetail, where it stays accurate. The new field gets a comment saying it may be null and what happens then, matching how the products field documents its null case.

One import is needed, androidx.annotation.Nullable, for the field and constructor parameter. It comes from the same annotation package as the NonNull already in use. Nothing else is new. Intent, AppUtils and RecyclerView are all imported already, and getAdapterPosition and NO_POSITION belong to the RecyclerView types the file already uses. No public name changes. The products and context fields, CardHolder and getItemCount stay as they are.

Tests should pin down a few things. With the two-argument constructor, clicking a bound card must start an Intent whose component comes from the "productDetail" lookup, with extras productId equal to the product's id and position 0. With a listener, clicking must call it exactly once, with the bound product and its adapter position, and must not start an activity. A holder that is no longer attached to the adapter, so its adapter position is NO_POSITION, must not call the listener at all. Finally, after the list shifts and a card is rebound elsewhere, the reported position must match the new position, not the old one.

Kotlin callers that want the new behaviour can pass a lambda as the third argument. The current call sites need no change, which fits the aim of making the default a strict superset of today's behaviour.

@@ -2,7 +2,8 @@
  * Shows products as fixed-width cards built in code, each a vertical stack of a square image, a
  * title in the medium font and a formatted price. onCreateViewHolder keeps the three views in a
  * CardHolder, so onBindViewHolder fills them without looking them up. Binding also sets the click
- * that starts the product detail screen for that card's product id.
+ * that hands the card's product and adapter position to the listener given at construction, or,
+ * without a listener, starts the product detail screen for that card's product id.
  */
 package com.belrito.base.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.base.model.FontStyle;
@@ -25,17 +27,42 @@
 
 import model.Product;
 
-/** A horizontal row of product cards (image, title, price); a tap opens the product. */
+/**
+ * A horizontal row of product cards (image, title, price); a tap goes to the listener if one was
+ * given, otherwise it opens the product.
+ */
 public class RecommendedProductsAdapter extends RecyclerView.Adapter<RecommendedProductsAdapter.CardHolder> {
+    /**
+     * Receives taps on a card in place of the default product detail screen launch.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown on the tapped card
+         * @param position the card's adapter position at the time of the tap
+         */
+        void onProductClick(Product product, int position);
+    }
+
     public final Context context;
     /**
      * May be null; getItemCount then reports no cards.
      */
     public final ArrayList<? extends Product> products;
+    /**
+     * May be null; a tap then starts the product detail screen.
+     */
+    @Nullable
+    private final OnProductClickListener clickListener;
 
     public RecommendedProductsAdapter(Context context, ArrayList<? extends Product> products) {
+        this(context, products, null);
+    }
+
+    public RecommendedProductsAdapter(Context context, ArrayList<? extends Product> products,
+                                      @Nullable OnProductClickListener clickListener) {
         this.context = context;
         this.products = products;
+        this.clickListener = clickListener;
     }
 
     public static final class CardHolder extends RecyclerView.ViewHolder {
@@ -82,12 +109,15 @@
             Glide.with(context).load(product.getImageUrl()).into(holder.imageView);
         }
         holder.itemView.setOnClickListener((View view) -> {
-            // The detail screen's class is looked up by the key "productDetail" and is handed the
-            // product id with position 0.
-            Intent intent = new Intent(context, AppUtils.getActivityClass("productDetail", true));
-            intent.putExtra("productId", product.getId());
-            intent.putExtra("position", 0);
-            context.startActivity(intent);
+            if (clickListener != null) {
+                // The position is read at tap time so a shifted card reports where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onProductClick(product, adapterPosition);
+                }
+            } else {
+                openProductDetail(product);
+            }
         });
     }
 
@@ -95,4 +125,15 @@
     public int getItemCount() {
         return products == null ? 0 : products.size();
     }
+
+    /**
+     * Starts the detail screen, whose class is looked up by the key "productDetail", handing it the
+     * product id with position 0.
+     */
+    private void openProductDetail(Product product) {
+        Intent intent = new Intent(context, AppUtils.getActivityClass("productDetail", true));
+        intent.putExtra("productId", product.getId());
+        intent.putExtra("position", 0);
+        context.startActivity(intent);
+    }
 }
